Tables or columns added to the schema list never reach phones that already have the database. The table definitions are applied only when the file is first created, and the upgrade hook is empty. So an existing install keeps its old schema even if the version number is raised, and the provider then fails with missing-table or missing-column errors. Each time the database is opened for writing, any listed table or column it lacks should be added, without touching existing rows. Maintainers should then only need to extend the schema list, with no hand-written upgrade steps for plain additions.

Today the helper's whole schema lives in TABLES. Each entry is a table name followed by a parenthesised column list, and onCreate runs "CREATE TABLE " plus the entry for each one. SQLiteOpenHelper calls onCreate only when the file does not exist yet. The comment on DATABASE_VERSION admits the consequence: a table added to TABLES reaches an existing database only through onUpgrade, after the number is raised. But onUpgrade contains nothing except a comment saying there is nothing to upgrade. So even raising DATABASE_VERSION would change nothing except the version stored in the file. An existing install keeps exactly the tables it was created with. The provider, which gets this helper through DBHelper.getInstance, would hit "no such table" or "no such column" on the first query against anything newer.

Two things are missing. One is a way to bring a file up to date with TABLES. The other is a point at which that happens. I want the list itself to be the single source of truth. Then adding a table or a nullable column means editing one string, not also writing an upgrade step and remembering to bump a number.

Making the file match TABLES is straightforward for additions. For every entry I run "CREATE TABLE IF NOT EXISTS " plus the entry, which does nothing for tables already present. Then I ask SQLite for the table's current columns with PRAGMA table_info(name) and read the "name" column of each row. Any definition in the entry whose first word is not among those names gets "ALTER TABLE name ADD COLUMN definition". SQLite compares identifiers without regard to case, so I lower-case both sides with Locale.ROOT. That way a user's locale cannot change the comparison.

This needs the entry split into a name and column definitions. The name is everything before the first opening parenthesis, trimmed. The definitions are what lies between that parenthesis and the last closing one, split on commas and trimmed, with empty pieces skipped. It only works while no definition contains a comma of its own, for example a DECIMAL(10,2) type or a composite key. None of the current entries do. I write that rule into the TABLES comment so the next person adding an entry knows it.

SQLite's ADD COLUMN has its own limits. It refuses PRIMARY KEY and UNIQUE columns, and it refuses NOT NULL without a default. A column that already exists is skipped before any of this matters. So the primary keys of today's entries, journal_id, issue_id, article_id, _id and auth_type, are never candidates. I still skip any missing definition whose upper-cased text contains PRIMARY KEY or UNIQUE, because issuing it would throw and abort the open. The NOT NULL case cannot be caught by a simple text check that is worth the noise. I document it instead: new columns on an existing entry must be nullable or carry a default. Renames, drops and type changes stay out of scope. Those still need DATABASE_VERSION raised and real code in onUpgrade, and the DATABASE_VERSION comment will say that.

The other question is when to run this. The code suggests onUpgrade, and I call it there too, so that any later version-specific steps can count on every listed table existing. But relying on onUpgrade alone brings back the bump-the-number chore, and forgetting it silently leaves old installs broken. So I also override onOpen. It runs after onCreate or onUpgrade on every open. Since getInstance keeps one helper for the process, that is effectively once per process. onOpen is not wrapped in a transaction the way onCreate and onUpgrade are. I therefore begin a transaction myself, mark it successful after the pass, and end it in finally, so a failing statement leaves no half-changed schema. I also call super.onOpen first, to keep whatever the base class does.

A database can come back read-only when getReadableDatabase falls back after a failed writable open. In that state execSQL for CREATE or ALTER would throw. I check db.isReadOnly() and simply return; the next writable open catches up.

Cost is small. After onCreate on a fresh file, the onOpen pass finds every table and every column already there. It amounts to thirty-three IF NOT EXISTS statements and thirty-three pragma queries, with no ALTER. On an old file it adds only what is missing. Existing rows are untouched, because both statements only add structure. The stored file format and the version written into it stay as they are, and DATABASE_VERSION stays at 1. onCreate itself stays as it is; a plain CREATE TABLE is right for an empty file.

Two examples make the difference concrete. Suppose a device created its database before push_section was in TABLES, and the entry is then appended. Under the present lines nothing ever runs "CREATE TABLE push_section". The next insert through the provider fails with no such table: push_section, whatever DATABASE_VERSION says. Under the new lines, the next open executes "CREATE TABLE IF NOT EXISTS push_section (_id INTEGER PRIMARY KEY, name TEXT)", and the insert succeeds.

Second, suppose the announcements entry later gains ", url TEXT". Under the present lines the existing table keeps _id, journal_id, title and content, and queries projecting url fail. Under the new lines, PRAGMA table_info(announcements) reports those four names. The definition "url TEXT" yields the lower-cased name "url", which is absent, so "ALTER TABLE announcements ADD COLUMN url TEXT" runs once. Every later open finds it present and does nothing.

The header comment at the top of the file describes when onCreate and onUpgrade run. It needs a sentence saying that every writable open now adds missing tables and columns, or a reader would still believe old files are frozen. The DATABASE_VERSION comment has to drop its claim that onUpgrade is the only route, and the onUpgrade comment should say why it still calls the schema pass. The new code needs Cursor for the pragma result and HashSet, Set and Locale from java.util. Those are plain framework and standard-library imports.

A test on an instrumented or Robolectric database should pin these behaviours down. Create a file with an older TABLES-shaped schema, say announcements without one column and with one table absent. Open it through getInstance and assert that PRAGMA table_info lists the new column and the missing table exists, with the pre-existing rows intact. Opening a second time must issue no ALTER and raise nothing. Opening a fresh file must leave exactly the columns of each entry. A read-only open must return without throwing.

@@ -3,13 +3,19 @@
  * TABLES. getInstance hands every caller one shared helper built on the application context, so
  * all of them work on the same open database; the platform calls onCreate on the first open, when
  * the file doesn't exist yet, and onUpgrade only when DATABASE_VERSION is above the version stored
- * in the file.
+ * in the file. Every writable open then adds any table or column of TABLES that the file still
+ * lacks, so databases created by older builds follow the list without losing their rows.
  */
 package com.valronor.gmr.ajs.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Single {@link SQLiteOpenHelper} of the app's database, behind {@link JBSMContentProvider}.
@@ -22,15 +28,21 @@
      */
     private static final String DATABASE_NAME = "jbsm.db";
     /**
-     * Stored in the file by SQLiteOpenHelper, and onCreate runs only once per file, so a table
-     * added to TABLES reaches an existing database only through onUpgrade after this number is
-     * raised.
+     * Stored in the file by SQLiteOpenHelper. onCreate runs only once per file, but a table or
+     * column added to TABLES still reaches an existing database on its next writable open without
+     * raising this number; raise it only for changes that ensureSchema cannot make, such as
+     * renamed, dropped or retyped columns, and handle those in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Every table that the provider serves. Each has its id as primary key, so that the
      * provider's REPLACE and IGNORE conflict rules act on a repeated id.
+     * <p>
+     * Each entry is a table name, a space and a parenthesised column list whose definitions are
+     * separated by commas, and ensureSchema splits it that way, so no definition may hold a comma
+     * of its own. A column added to an existing entry must be nullable or carry a default and must
+     * not be a key, since SQLite can only append such columns to a table that already exists.
      */
     private static final String[] TABLES = {
             "journal (journal_id INTEGER PRIMARY KEY, title TEXT)",
@@ -111,6 +123,82 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only version: there is nothing to upgrade yet.
+        // Version 1 is the only version, so there are no renames or drops to run; bringing the
+        // schema up to TABLES here lets later upgrade steps rely on every table existing.
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only cannot be changed; it is brought up to date on the next
+        // writable open. onOpen runs outside any transaction, so one is opened here to keep a
+        // failing statement from leaving a half-changed schema.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            ensureSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates every table of TABLES that the file lacks and appends every listed column that an
+     * existing table lacks; rows already stored are left as they are.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            String name = tableName(table);
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+            Set<String> existing = existingColumns(db, name);
+            for (String definition : columnDefinitions(table)) {
+                String column = definition.split("\\s+")[0].toLowerCase(Locale.ROOT);
+                String upper = definition.toUpperCase(Locale.ROOT);
+                // SQLite refuses to add key columns to an existing table.
+                if (existing.contains(column) || upper.contains("PRIMARY KEY")
+                        || upper.contains("UNIQUE")) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    private static String tableName(String table) {
+        return table.substring(0, table.indexOf('(')).trim();
+    }
+
+    private static Set<String> columnDefinitions(String table) {
+        Set<String> definitions = new HashSet<>();
+        String inner = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')'));
+        for (String definition : inner.split(",")) {
+            String trimmed = definition.trim();
+            if (!trimmed.isEmpty()) {
+                definitions.add(trimmed);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Lower-cased names of the columns the file holds for the table, since SQLite compares
+     * identifiers without regard to case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
